Opening the video list fragment always starts a network request for the category videos straight away. A host that shows it in a tab or behind another screen cannot create it without triggering that request. It should be possible to create the fragment with the automatic first load turned off, while the current behaviour stays the default.

At the moment `onCreateView` calls `loadVideos()` unconditionally once the binding is built. That call turns the swipe spinner on, empties the shared static `videos` list and enqueues `getCategoryVideos`. There is no way for the creator of the fragment to say "not yet". A host that builds several of these up front, for example in a pager, therefore fires a request for each one the moment its view is created, whether or not the user ever looks at it.

The natural place for such a setting on a `Fragment` is its arguments bundle, because it survives recreation along with the fragment. A constructor parameter would not survive, and a public field set after construction would be lost on recreation. I am adding a public key, `ARG_AUTO_LOAD`, and a `newInstance(boolean autoLoad)` factory that stores it. In `onCreateView`, `loadVideos()` is only called when `getArguments()` is null or the key reads true. `getBoolean(ARG_AUTO_LOAD, true)` makes a missing key mean true. A plain `new CatWelritecVideoFragment()`, which has no arguments, keeps doing exactly what it does today.

Here are two cases. With a fragment built by the no-argument constructor, `getArguments()` is null, so `loadVideos()` runs and the request goes out, the same as now. With `newInstance(false)`, the condition is false. No request is sent, `setRefreshing(true)` is never called, and the static `videos` list is not cleared. The progress bar is still set to GONE, and all the listeners are still attached. Later loading probably happens through the refresh listener or the refresh and retry buttons, which most likely call `loadVideos()` themselves. That still needs checking against those listener classes.

Nothing else in the file has to change. `loadVideos()` stays public with the same behaviour, so an explicit call from the host still works. A test should pin down three cases: a fragment with no arguments enqueues the request on view creation, `newInstance(false)` enqueues nothing and leaves the spinner off, and `newInstance(true)` behaves like the default.

@@ -61,6 +61,23 @@
     public CatZalnoRixAdapter adapter;
 
     /**
+     * Argument key; when false, onCreateView does not start loadVideos. Missing arguments or a
+     * missing key mean true, so the first load happens as before.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Creates the fragment with the given auto-load setting stored in its arguments.
+     */
+    public static CatWelritecVideoFragment newInstance(boolean autoLoad) {
+        CatWelritecVideoFragment fragment = new CatWelritecVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the root only on the success path; a failed lookup at any level falls through the
      * nested ifs to the throw at the end.
      */
@@ -103,8 +120,11 @@
                                         rootLayout = rootView;
                                         // Setup RecyclerView layout manager
                                         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-                                        // Load video data
-                                        loadVideos();
+                                        // Load video data unless the arguments turn it off
+                                        Bundle args = getArguments();
+                                        if (args == null || args.getBoolean(ARG_AUTO_LOAD, true)) {
+                                            loadVideos();
+                                        }
                                         // Hide progress bar initially
                                         binding.progressBar.setVisibility(View.GONE);
                                         // Set refresh listener
